The tests in IDMatchControllerTest repeat the same steps with small variations. Each test wraps its store seeding in its own lock block, wraps every server check in assertTrue, and repeats the "create the local user, wait for initialized" and "load messages, wait for messages" sequences. Before a second wait, a test has to remember to clear the flag by hand, at a distance from the call it guards. I want these shared steps written once, so the flag reset cannot be forgotten or misplaced. Every test must still check exactly what it checks today, and the behaviour under test must not change.

Every test in this class drives the controller through a callback delegate. The delegate sets the initialized, friends and messages flags, and each test then polls one of them with Idle.until. Today the pattern "call createOrUpdateLocalUser, then assertTrue(Idle.until(() -> initialized))" appears in three places: signedIn, createsThenUpdatesThePersistedLocalUser and anUnreachableServerStillEndsTheInitialization. The message test has its own three-step version: clear messages, assertTrue on getActiveMessages, then wait on the messages flag. The field comment says that a test which waits twice must reset the flag first. That rule lives only in a comment, and each test applies it by hand.

The awkward part is where the reset sits. In createsThenUpdatesThePersistedLocalUser, initialized is set to false several lines before the call it guards, with a controller construction and an assertion in between. In the message test, messages is cleared between the server check and the load call, and a comment explains why. Both are correct today, but the reset is separate from the request it belongs to. A new test that forgets it would pass vacuously, because the flag is still true from signedIn. I want the reset, the request and the wait in one place, so the guard cannot be left out.

I will add two small helpers. initialize(c) clears initialized, calls createOrUpdateLocalUser and asserts that Idle.until sees the flag. loadMessages(c) clears messages, asserts that getActiveMessages returns true, and asserts the wait on messages. signedIn becomes "build controller, initialize, assert hasSession". The two initialization tests call initialize in place of their two lines. In createsThenUpdatesThePersistedLocalUser the manual reset disappears. The comment that explained it moves next to the initialize call and says that the helper clears the flag. The class comment on the flags is rewritten to say the waiting helpers clear their own flag, so it stays true.

The second duplication is on the store side. other() and message() each open synchronized (store) just to put one object in. server(Predicate) returns a boolean that every caller immediately wraps in assertTrue: the Bea nickname check, the message-sent check, the "second" update check and the inactive-message check. I will replace the two write blocks with a seed(Consumer<YoStore>) helper that runs the change under the store's monitor. server becomes assertOnServer, which asserts the poll itself. That needs an import of java.util.function.Consumer next to the existing Predicate import. The file header says that all reads and writes of the store hold its monitor, and that stays true because both helpers take the lock.

I considered one generic awaitFlag(BooleanSupplier) helper instead of initialize and loadMessages. It would remove the Idle.until repetition, but not the reset. The flags are plain fields that a lambda can read but not clear through a supplier, so the reset would stay manual at every call site, which is the weakness I want gone. Tying each helper to its request keeps the reset and the request together. I am leaving the friends wait in findsFriendsByTheirNetworkIds alone. It happens once, and the flag is never reused within a test.

Does moving the reset change what createsThenUpdatesThePersistedLocalUser tests? Today the flag is cleared before controller("Bea", "") is built. With the change it is cleared after construction, right before createOrUpdateLocalUser. The first controller's initialization has already been awaited inside signedIn, so it cannot set the flag late. If anything, the new order is slightly stricter: a callback fired during construction or delegate setup can no longer satisfy the wait. The assertion that the persisted id exists before the second controller contacts the server still runs between construction and initialize, as it does today.

None of the checks are loosened. Take the update test as an example. Today, if the server never changes the seeded message, server(s -> "second".equals(m.msg)) returns false once Idle.until gives up, and the surrounding assertTrue fails the test. With the change, assertOnServer(s -> "second".equals(m.msg)) runs the same poll under the same lock and fails the same way. Likewise, if getActiveMessages returned false today, assertTrue(c.getActiveMessages()) would fail before the wait. Inside loadMessages, the same assertTrue runs before the same wait.

For the unreachable-server test, the flow is unchanged. setBaseURL points at the loopback port 1, initialize clears a flag that is already false on a fresh instance, the request fails, the controller still reports initialized, and assertFalse(c.hasSession()) follows as before. For signedIn, initialize(c) followed by assertTrue(c.hasSession()) replaces the same two calls. The comment explaining why the session is checked only after the callback stays with it.

A few things to check. The seed lambdas are expression lambdas whose values are discarded: idmUsers.put returns the previous value and idmMessages.add returns a boolean. Both are legal as Consumer bodies. In sentMessageComesBackWithItsPayload, the anyMatch lambda parameter m is declared before the later local m, so the names do not clash, exactly as now. Renaming server to assertOnServer is safe because it is private to this class. The store fields, the controller calls and the endpoint built from the yolo.server property are untouched.

Each test still asserts the same conditions in the same order. What changes is that the flag reset and the store locking now live in one helper each. A future test that waits twice for initialized or messages gets the reset without having to remember it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import dk.pelnodex.yolo.Idle;
@@ -39,8 +40,8 @@
      */
     private final YoStore store = YoloRunner.server().store();
     /**
-     * Instance fields, so JUnit's new instance per test starts them all false; a test that waits
-     * twice for the same callback must reset the flag first.
+     * Instance fields, so JUnit's new instance per test starts them all false; the helpers that
+     * wait for initialized or messages clear their flag first, so a test can wait twice.
      */
     private boolean initialized, friends, messages;
 
@@ -71,12 +72,28 @@
     private IDMatchController signedIn() {
         // A random network id keeps this user apart from users other tests put into the store.
         IDMatchController c = controller("Ann", "fb-" + UUID.randomUUID());
-        c.createOrUpdateLocalUser();
         // The session is only checked after the initialized callback, since creation finishes
         // asynchronously.
-        assertTrue(Idle.until(() -> initialized));
+        initialize(c);
         assertTrue(c.hasSession());
         return c;
+    }
+
+    /**
+     * Clears the initialized flag, creates or updates the local user and waits for the callback,
+     * so an earlier initialization in the same test cannot satisfy the wait.
+     */
+    private void initialize(IDMatchController c) {
+        initialized = false;
+        c.createOrUpdateLocalUser();
+        assertTrue(Idle.until(() -> initialized));
+    }
+
+    /** Clears the messages flag, requests the active messages and waits for them to load. */
+    private void loadMessages(IDMatchController c) {
+        messages = false;
+        assertTrue(c.getActiveMessages());
+        assertTrue(Idle.until(() -> messages));
     }
 
     /** Another user, put straight into the server. */
@@ -86,9 +103,7 @@
         u.id = UUID.randomUUID().toString();
         u.token = "t";
         u.fbId = "fb-" + u.id;
-        synchronized (store) {
-            store.idmUsers.put(u.id, u);
-        }
+        seed(s -> s.idmUsers.put(u.id, u));
         return u;
     }
 
@@ -98,39 +113,42 @@
         m.toId = to;
         // Starts as first so updatesAMessage can see it turn into second.
         m.msg = "first";
+        seed(s -> s.idmMessages.add(m));
+        return m;
+    }
+
+    /** Applies the change to the store under the store's lock. */
+    private void seed(Consumer<YoStore> change) {
         synchronized (store) {
-            store.idmMessages.add(m);
+            change.accept(store);
         }
-        return m;
-    }
-
-    /**
-     * Polls the predicate under the store's lock until it holds or Idle.until gives up, returning
-     * which of the two happened.
-     */
-    private boolean server(Predicate<YoStore> p) {
-        return Idle.until(() -> {
+    }
+
+    /**
+     * Polls the predicate under the store's lock until it holds, failing the test if Idle.until
+     * gives up first.
+     */
+    private void assertOnServer(Predicate<YoStore> p) {
+        assertTrue(Idle.until(() -> {
             synchronized (store) {
                 return p.test(store);
             }
-        });
+        }));
     }
 
     @Test
     public void createsThenUpdatesThePersistedLocalUser() {
         String id = signedIn().getLocalUser().getUserId();
-        // Cleared so the wait below sees the second controller's initialization, not the first
-        // one's.
-        initialized = false;
         IDMatchController again = controller("Bea", "");
         // The persisted id is already there before the second controller contacts the server.
         assertEquals(id, again.getLocalUser().getUserId());
-        again.createOrUpdateLocalUser();
-        assertTrue(Idle.until(() -> initialized));
+        // initialize clears the flag first, so the wait sees the second controller's
+        // initialization, not the first one's.
+        initialize(again);
         assertEquals(id, again.getLocalUser().getUserId());
         // The second call updated the same server record rather than creating a new user, so its
         // nickname is now Bea.
-        assertTrue(server(s -> "Bea".equals(s.idmUsers.get(id).nickname)));
+        assertOnServer(s -> "Bea".equals(s.idmUsers.get(id).nickname));
     }
 
     @Test
@@ -138,8 +156,7 @@
         IDMatchController c = controller("Ann", "fb-" + UUID.randomUUID());
         // Nothing listens on port 1 of the loopback address, so every request fails.
         c.setBaseURL("http://127.0.0.1:1/idm");
-        c.createOrUpdateLocalUser();
-        assertTrue(Idle.until(() -> initialized));
+        initialize(c);
         // A failed request still reports initialized, but leaves no session.
         assertFalse(c.hasSession());
     }
@@ -162,11 +179,9 @@
         // The text holds an ampersand and the payload a slash and a plus, so the round trip checks
         // their encoding on the way out and back.
         assertTrue(c.sendMessageToUserWithMessage("hej & dav", 0, to, "pay/load+", true));
-        assertTrue(server(s -> s.idmMessages.stream().anyMatch(m -> me.equals(m.fromId))));
-        // Reset because signedIn may already have loaded messages.
-        messages = false;
-        assertTrue(c.getActiveMessages());
-        assertTrue(Idle.until(() -> messages));
+        assertOnServer(s -> s.idmMessages.stream().anyMatch(m -> me.equals(m.fromId)));
+        // loadMessages clears the flag first because signedIn may already have loaded messages.
+        loadMessages(c);
         IDMatchMessageChat m = c.getMessagesChat().get(0);
         assertEquals("hej & dav", m.getMsg());
         assertEquals(to, m.getTo_id());
@@ -182,7 +197,7 @@
         assertTrue(c.updataMessageWithId(m.id, "second", to.id, 0, "p", false));
         // m is the object put into the store, so the server must have changed it in place for this
         // to hold.
-        assertTrue(server(s -> "second".equals(m.msg)));
+        assertOnServer(s -> "second".equals(m.msg));
     }
 
     @Test
@@ -191,6 +206,6 @@
         IdmMessage m = message(other().id, c.getLocalUser().getUserId());
         assertTrue(c.deleteMessage(m.id));
         // Deletion keeps the message in the store and marks it inactive.
-        assertTrue(server(s -> !m.active));
+        assertOnServer(s -> !m.active);
     }
 }
